The saved-goods list only reacts to a plain tap on a row's image, which opens the goods detail screen. The screen that hosts the list has no way to learn that the user long-pressed a saved item, so it cannot offer an action on that item, such as removing it from the saved list. Screens should be able to opt in to hearing long presses on a row, with the row's position and item. Screens that do not opt in must behave exactly as today, and recycled rows must never report the wrong item.

Today `getView` wires exactly one gesture into each row. After filling in the price and the sold-out icon and starting the image load, it gives `holder.image` a fresh `GoodsClickListener(this, position)`, which opens the detail screen. Nothing else is attached to the row. So a long press on the image reaches no listener in this code, and the host activity has no hook into row gestures beyond what the adapter builds in.

The gap matters for a saved-items list in particular. The obvious follow-up action for a saved item is to act on it in place, for example to remove it, and the usual gesture for that is a long press. The activity already manages the backing list directly: it clears `collects`, adds to it and reads its size for paging. What it lacks is the signal that the user picked a particular row for such an action.

I want the adapter to expose a small callback interface nested in the class, `OnCollectLongClickListener`, with a single method that receives the position and the `CollectBean`. It returns a boolean so the host can say whether it consumed the press, mirroring `View.OnLongClickListener`. The host registers it through a public setter. I keep it nested in the adapter so its name reads as belonging to this list, and I do not widen `GoodsClickListener`, which is a separate class with its own job of launching the detail screen.

One way would be to have the activity call `setOnItemLongClickListener` on the `ListView` itself. The row layout makes that unreliable. The image has its own click listener, which makes it clickable, and a clickable child view usually takes the touch away from the list's item handling. So the long press has to be caught on the same view that already owns the tap, which is `holder.image`. The click listener is attached there too.

The binding follows the same pattern the click listener uses. On every bind the adapter installs a new listener object tied to the row's current position. A recycled view therefore never keeps a listener that points at its previous item. I write the listener as a private inner class, `CollectLongClickListener`, that stores the position. I do not use an anonymous class capturing `position`, because the named class matches how the file already delegates clicks and keeps `getView` short.

When no callback is registered, the bind clears the long-click listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener` marks the view long-clickable as a side effect, and passing null does not undo that. Without it, a row that was once bound while a callback existed would stay long-clickable after the callback is cleared. That could give haptic feedback or swallow the press for nothing. With it, a screen that never registers a callback gets the same behaviour it has today.

The press itself reads the item at the moment it happens, `collects.get(position)`, the same way `GoodsClickListener` reads `adapter.collects.get(position)` when a click happens. Between the bind and the press, the activity may have cleared the list, for example when it refreshes and calls `adapter.collects.clear()`, or the callback may have been set to null. So the inner listener first checks that the callback is still there and that the position still lies inside `0 <= position < collects.size()`. If either check fails it returns false, so the system treats the press as unhandled instead of throwing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and rebinding them is the simplest way to make them pick up the new listener or drop the old one. The only cost is a rebind of the visible rows when a screen registers its callback, which usually happens once during setup.

Two worked cases. With no callback registered and 20 items loaded, a long press on row 3 finds no long-click listener now. After the change it still finds none, and the image is explicitly not long-clickable, so nothing happens in either case. With a callback registered and the same 20 items, a long press on row 3 now calls `onCollectLongClick(3, collects.get(3))`, and the return value goes back to the system as the handled flag. If the list is refreshed to empty and a press arrives on a stale row still holding position 5, the check `5 < 0` fails against a size of 0 and the listener returns false. Today that scenario cannot arise, because no long-press path exists.

The change keeps every existing name. `collects` stays a public field, because the detail-screen listener and the activity both use it by that name, and `getCount`, `getItem` and `getItemId` are untouched. The paging code that divides `adapter.collects.size()` by the page size, and the tests that wait on `getCount()` and iterate `adapter.collects`, compile and behave as before. The plain tap still goes through `GoodsClickListener` exactly as now. Two comments need mending: the one on `collects`, which says the list is read by position here and by `GoodsClickListener`, since the long-press listener now reads it too, and the header comment, which should mention the optional long-press callback.

What stays out of scope is the removal itself. The adapter does not delete the item or call the server. That belongs to the host screen, which owns the list and knows how to sync the saved state. The callback only reports the chosen row, so the host can decide whether to confirm, remove and call `notifyDataSetChanged()`.

A test should pin down four things. First, with no callback registered, a bound row's image reports `isLongClickable()` as false. Second, with a callback registered, `performLongClick()` on a row's image delivers that row's position and the matching bean, and the callback's return value comes back from `performLongClick()`. Third, after clearing the callback with null, rebound rows are no longer long-clickable. Fourth, a stale listener whose position lies beyond the current list size returns false without an exception.

@@ -2,7 +2,8 @@
  * Binds saved goods into rows that show a square image, a formatted price and a sold-out icon.
  * Each bind gives the image a new GoodsClickListener for that row's position, which opens the
  * goods detail screen for the item. Images load through one shared listener that sets FIT_XY
- * scaling.
+ * scaling. A screen may also register a callback that hears long presses on a row's image, for
+ * example to offer removing the item; without one, the image is not long-clickable.
  */
 package cn.evmerix.inman.adapter;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
+    /**
+     * Told when the image of a row is long-pressed. The position and the item are read from
+     * {@link #collects} at the moment of the press.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @return true if the press was handled
+         */
+        boolean onCollectLongClick(int position, CollectBean collect);
+    }
+
     Context context;
     /**
-     * Public backing list, read by position both here and by GoodsClickListener when a click
-     * happens.
+     * Public backing list, read by position here, by GoodsClickListener when a click happens and
+     * by the long-press listener when a long press happens.
      */
     public List<CollectBean> collects;
     /**
@@ -34,10 +46,23 @@
      * set to FIT_XY serves every row.
      */
     ImageLoaderHelper.ScaleTypeLoadingListener scaleTypeListener = new ImageLoaderHelper().new ScaleTypeLoadingListener(ImageView.ScaleType.FIT_XY);
+    /**
+     * Receives long presses on row images; null means long presses are not handled.
+     */
+    OnCollectLongClickListener collectLongClickListener;
 
     public CollectAdapter(Context context) {
         this.context = context;
         collects = new ArrayList<CollectBean>();
+    }
+
+    /**
+     * Sets the callback for long presses on row images, or clears it with null. Rows already on
+     * screen only pick up the change when they are bound again, so this rebinds them.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.collectLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,15 @@
         // A new listener on every bind ties the click to this row's current position, replacing
         // the listener left by the row's previous item.
         holder.image.setOnClickListener(new GoodsClickListener(this, position));
+        // Like the click listener, the long-press listener is replaced on every bind so a recycled
+        // row never reports its previous item. Without a registered callback the image is made
+        // not long-clickable, since clearing the listener alone leaves that flag set.
+        if (collectLongClickListener != null) {
+            holder.image.setOnLongClickListener(new CollectLongClickListener(position));
+        } else {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -88,6 +122,23 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private class CollectLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        CollectLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback may have been cleared, or the list shrunk, since this row was bound.
+            if (collectLongClickListener == null || position < 0 || position >= collects.size()) {
+                return false;
+            }
+            return collectLongClickListener.onCollectLongClick(position, collects.get(position));
+        }
     }
 
     private class ViewHolder {
